The app wall forgets everything the user did as soon as it is rebuilt, for example on rotation. A banner the user closed comes back. The character jumps back to waving with a new random starting point, so the face sequence restarts. A store launch still waiting after a list tap is dropped, so tap-then-rotate opens nothing. Instead, a rebuilt screen should look and behave as it did before: the banner stays hidden once dismissed, the current face and sequence carry on, and a pending store launch still happens within the original delay, but never twice.

Nothing in the activity survives recreation today. onCreate sets mCurrentStrongPkgName and shows the banner whenever a candidate qualifies. It sets mClickCount to (int)(Math.random() * 100), sets mPkgName to null, and calls playActionWaveHand unconditionally. There is no onSaveInstanceState, so the Bundle passed to onCreate is never read. onDestroy calls mHandler.removeCallbacks(mRunnable) before releasing the adapter. That is correct for a real exit, but on a configuration change it silently throws away a store launch the user asked for.

Three visible symptoms follow. First, onClick hides the banner with setVisibility(View.INVISIBLE), but no flag records that, so the next onCreate shows it again for the same uninstalled package. Second, the face is lost and the sequence re-randomised. Third, the 1200 ms delayed launch posted in onItemClick vanishes.

Here is a concrete case. Say onCreate picks 37. A tap makes it 38, and 38 % 4 = 2 shows playActionSmile3. After a rotation the screen waves again and the count might become 71. The next tap gives 72 % 4 = 0, which is playActionSmile1, so the user sees the greeting and then an unrelated face. With the change, the count 38 comes back from the bundle and playOneAction redraws playActionSmile3. The next tap gives 39 % 4 = 3, which falls to the default branch, playActionSmile4, and the sequence continues where it left off.

For the launch, suppose the user taps at wall-clock time T and rotates 400 ms later. Today onDestroy removes the callback, and the new instance starts with mPkgName null and nothing posted, so no store page ever opens. With the change, mLaunchDeadline is T + 1200 and is written to the bundle. When onCreate runs at roughly T + 500, the remaining 700 ms is posted again for the restored package, and the store opens at about the time the user expected.

I use the standard instance-state bundle rather than SharedPreferences or a static holder. This is per-screen transient state. It should reset on a fresh launch from the settings or skins screens, and the bundle gives exactly that lifetime. Persisting it would, for example, keep the banner dismissed forever, which changes the promotion behaviour instead of just preserving it. The keys are private strings inside the activity and touch nothing outside it. AD_ID stays as it is, since callers elsewhere put it into the launching intent.

The state needs a few new fields. mFaceShown tells "never tapped, still waving" apart from "showing the face for mClickCount". The count alone cannot do that, because the random start is also just a number. mStrongClosed is set in onClick for all three banner buttons, since each of them hides the banner. It is restored before the visibility check, which becomes mCurrentStrongPkgName == null || mStrongClosed, and it still uses INVISIBLE so the layout does not shift. mLaunchPending and mLaunchDeadline track whether mRunnable is posted and when it is due.

The pending-launch part has the one real hazard: opening the store twice. onSaveInstanceState can be called when the user presses Home during the 1200 ms window. In that case onDestroy does not run, mRunnable still fires in the background and opens the store, and the bundle already holds the pending entry. If the process is later killed and restored, a naive restore would open the store again. I handle this in two ways. mRunnable clears mLaunchPending as its first step, so any save taken after it ran carries nothing. For a save taken before it ran, I store an absolute deadline with System.currentTimeMillis() rather than a relative delay. On restore I only reschedule while the deadline has not passed, so a restore after the launch was due brings nothing back.

The trade-off is that a rebuild slower than the remaining wait drops the launch, as happens today. A rotation normally finishes well inside 1200 ms, so I accept that rather than risk a duplicate launch. I also cap the restored delay at the full delay, so a wall-clock change cannot stretch the wait beyond what a fresh tap would give.

I move the delay into a LAUNCH_DELAY_MS constant and put the scheduling into scheduleStoreLaunch. onItemClick and the restore path then share the remove-then-post sequence and the bookkeeping, and the restore cannot forget to set mLaunchPending. onItemClick keeps its current behaviour: every tap cancels the earlier post and restarts the full 1200 ms, so only the last tap in a burst opens the store. The comment there is updated to mention the shared helper. The mRunnable javadoc also needs a correction, because it says the runnable runs after the delay set in onItemClick, which is no longer the only place that schedules it.

mPkgName itself is only saved when a launch is pending and the name is non-null. A null name means an out-of-range position that would open nothing anyway, so there is nothing to carry. Restoring the face checks mAdapter.getCount() > 0. playActionWaveHand runs first, the empty-list message then replaces its greeting, and the adapter probably leaves out apps that are now installed. If the user installed everything from the store and came back, the "all installed" text should win over a stale smile caption.

onDestroy stays as it is. Removing the callback is still right there, because the new instance reposts from the saved deadline, and a real exit does not produce a restore. onResume and updateUI are also unaffected, because the skin is reapplied on every resume anyway. The unused mClickTime field is left alone, since it has nothing to do with this.

The restore reads happen in three spots of onCreate, each next to the code that consumes the value: the banner flag before the visibility check, the count and face flag right after the random start, and the face redraw plus launch rescheduling after the views and adapter exist. playOneAction touches mHand, mEyes, mMouth and mTalk, so it must come after they are found, which is the same constraint the existing comment states for playActionWaveHand.

A test should pin down these cases. Recreating after closing the banner keeps strong_ad invisible. Recreating after a tap keeps the same face drawables and text, and the next tap advances by one step from the saved count. Recreating within the delay window opens the store exactly once, for the tapped package. A bundle saved after mRunnable already fired reschedules nothing. A bundle whose deadline is in the past reschedules nothing. A fresh start with a null bundle still waves, with a random count and the banner shown as before.

@@ -34,6 +34,15 @@
 
 public class AppWallActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public final static String AD_ID = "ad_id";
+    private final static String STATE_CLICK_COUNT = "click_count";
+    private final static String STATE_FACE_SHOWN = "face_shown";
+    private final static String STATE_STRONG_CLOSED = "strong_closed";
+    private final static String STATE_PENDING_PKG = "pending_pkg";
+    private final static String STATE_LAUNCH_DEADLINE = "launch_deadline";
+    /**
+     * Wait between a list tap and opening that package's store page.
+     */
+    private final static long LAUNCH_DELAY_MS = 1200;
 
     /**
      * Pairs a package name with the string and drawable resources shown when that package fills
@@ -66,6 +75,20 @@
      * playOneAction.
      */
     int mClickCount, mClickTime;
+    /**
+     * True once a list tap has replaced the waving greeting, so a rebuilt screen shows the face
+     * for mClickCount instead of waving again.
+     */
+    boolean mFaceShown;
+    /**
+     * Set when any banner button hides the banner, so it stays hidden after the screen is rebuilt.
+     */
+    boolean mStrongClosed;
+    /**
+     * True while mRunnable is posted; mLaunchDeadline is the wall-clock time it is due.
+     */
+    boolean mLaunchPending;
+    long mLaunchDeadline;
     /**
      * Created on the thread that builds the activity, so mRunnable runs back on that thread after
      * the delay.
@@ -78,14 +101,16 @@
     TextView mTalk;
     
     /**
-     * Runs after the delay set in onItemClick and opens the store page of the last tapped package.
-     * A null mPkgName, which comes from an out-of-range position, opens nothing, and a failed
-     * launch, such as no app handling market URIs, is ignored.
+     * Runs after the delay set by scheduleStoreLaunch and opens the store page of the last tapped
+     * package. A null mPkgName, which comes from an out-of-range position, opens nothing, and a
+     * failed launch, such as no app handling market URIs, is ignored.
      */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared first, so a state saved from now on does not schedule this launch again.
+            mLaunchPending = false;
             if (mPkgName != null) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPkgName)));
@@ -145,15 +170,24 @@
             }
         }
         
-        // INVISIBLE rather than GONE, so the banner still takes its space in the layout.
-        if (mCurrentStrongPkgName == null) {
+        // INVISIBLE rather than GONE, so the banner still takes its space in the layout. A banner
+        // the user already closed stays hidden when the screen is rebuilt, e.g. after rotation.
+        mStrongClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRONG_CLOSED, false);
+        if (mCurrentStrongPkgName == null || mStrongClosed) {
             mStrongView.setVisibility(View.INVISIBLE);
         }
 
         // Random start in 0..99 so the first face varies between launches. For example, 37 becomes
         // 38 on the first tap, and 38 % 4 = 2 selects playActionSmile3.
+        // A rebuilt screen keeps its count instead, so the face sequence carries on.
         mClickCount = (int)(Math.random() * 100);
         mPkgName = null;
+        mFaceShown = false;
+        mLaunchPending = false;
+        if (savedInstanceState != null) {
+            mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, mClickCount);
+            mFaceShown = savedInstanceState.getBoolean(STATE_FACE_SHOWN, false);
+        }
         mAdapter = new AppWallAdapter(this);
         ListView myList = (ListView) findViewById(R.id.promote_list);
         myList.setOnItemClickListener(this);
@@ -170,6 +204,21 @@
         if (mAdapter.getCount() == 0) {
             mTalk.setText(R.string.app_wall_talk_all_installed);
         }
+        // Redraw the face shown before the rebuild, unless nothing is left to promote.
+        if (mFaceShown && mAdapter.getCount() > 0) {
+            playOneAction();
+        }
+        // Resume a store launch that was still waiting. One whose deadline has passed may already
+        // have opened the store in the background, so it is dropped rather than repeated.
+        if (savedInstanceState != null) {
+            String pendingPkg = savedInstanceState.getString(STATE_PENDING_PKG);
+            long deadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE, 0);
+            long remaining = deadline - System.currentTimeMillis();
+            if (pendingPkg != null && deadline > 0 && remaining >= 0) {
+                mPkgName = pendingPkg;
+                scheduleStoreLaunch(Math.min(remaining, LAUNCH_DELAY_MS));
+            }
+        }
         adView = null;
     }
     
@@ -178,6 +227,20 @@
         if (adView != null)
             adView.pause();
         super.onPause();        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, mClickCount);
+        outState.putBoolean(STATE_FACE_SHOWN, mFaceShown);
+        outState.putBoolean(STATE_STRONG_CLOSED, mStrongClosed);
+        // Only a launch that is still waiting is carried over; one that already ran must not
+        // open the store a second time when the screen is rebuilt.
+        if (mLaunchPending && mPkgName != null) {
+            outState.putString(STATE_PENDING_PKG, mPkgName);
+            outState.putLong(STATE_LAUNCH_DEADLINE, mLaunchDeadline);
+        }
     }
     
     @Override
@@ -305,12 +368,23 @@
         // Null for an out-of-range position; mRunnable then opens nothing.
         mPkgName = mAdapter.getPromotePkgName(position);
         mClickCount++;
+        mFaceShown = true;
         playOneAction();
-        // Cancelling before reposting makes each tap restart the 1200 ms wait. Only the last tap
-        // in a quick burst opens the store, and the new face is visible before the store page
-        // covers it.
+        // scheduleStoreLaunch cancels before reposting, so each tap restarts the full wait. Only
+        // the last tap in a quick burst opens the store, and the new face is visible before the
+        // store page covers it.
+        scheduleStoreLaunch(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Posts mRunnable after delayMs, replacing any launch still waiting, and records when it is
+     * due so a rebuilt screen can resume the wait.
+     */
+    private void scheduleStoreLaunch(long delayMs) {
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1200);
+        mLaunchDeadline = System.currentTimeMillis() + delayMs;
+        mLaunchPending = true;
+        mHandler.postDelayed(mRunnable, delayMs);
     }
 
     private void playOneAction() {
@@ -355,8 +429,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any banner button hides the banner. Only the image and download buttons also open the
-        // store page of mCurrentStrongPkgName; the close button does not.
+        // Any banner button hides the banner, and keeps it hidden when the screen is rebuilt. Only
+        // the image and download buttons also open the store page of mCurrentStrongPkgName; the
+        // close button does not.
+        mStrongClosed = true;
         mStrongView.setVisibility(View.INVISIBLE);
         if (v.getId() != R.id.strong_close) {
             try {
